Returning to the campus message list throws away the reader's place. Someone who has pulled up several pages, leaves the screen and comes back finds only the first ten messages and must page down again. The list should come back as long as it was, with fresh contents and the same message in view, including when the system has recreated the screen in the meantime. A reader at the very top should still see new messages there. Opening the screen anew and pulling down should still load just the first page, and pulling up should still continue from the rows already loaded.

The loss comes straight from onResume. It sets currentPage to 1 and asks for page 1 with PAGE_SIZE, which is 10. When message 133 arrives, the handler sees currentPage equal to 1, clears showData and adds whatever came back. However many pages were loaded before, at most ten rows from that reply remain.

Take a list of 30 rows with the reader at index 24. Under the present lines, coming back requests page 1 with 10 items, the reply clears all 30 rows, and ten are left. Index 24 no longer exists, so the reader lands somewhere else and has to pull up twice to get back. I want the same return to ask for 30 items from page 1 and put them in place of the old 30.

The reload cannot simply be dropped. It is what keeps the contents current after a visit elsewhere, read marks included, and the comment on onResume says it is deliberate. So I keep the reload and change how much it covers: the row count rounded up to whole pages, with a minimum of one page. With 25 rows that is 30 items, and with none it is 10, exactly the request a newly opened screen makes today.

The other obvious route is to fetch pages one after another and swap them in at the end. I prefer the single larger request. The handler reads nothing from the message that says which page it belongs to, so a late reply from an earlier request would slip into the sequence and shift every following page. With one request, a late reply can show the wrong rows only until the reload's own reply replaces them, which is how the present code recovers too.

The page size is already an argument of getCampusNewsByPage, so the call keeps its form. Whether the server limits that size still has to be checked. If it does, the result degrades gently: a limit of ten gives ten rows, which is today's behaviour, and the next pull-up continues from ten because the page is worked out from the rows actually held.

That last point leads me to retire currentPage and hasNext. They describe the last request rather than the loaded rows, and a reload spanning several pages fits neither. The row count says everything needed: the next page to ask for is showData.size() / PAGE_SIZE + 1. Twenty rows give page 3, and 15 rows give page 2, the same answers the present branch reaches through its comparison with currentPage * PAGE_SIZE.

What the handler then needs is the index at which the reply goes. I keep that as replyStart, set when the request is made: (page - 1) * PAGE_SIZE for a page, 0 for a reload. The handler drops everything from there on and appends the reply. For 15 rows and page 2 it drops indices 10 to 14, as the present loop does. For 20 rows and page 3 it drops nothing. For page 1 it drops everything. Three cases become one, and receiving the same page twice no longer duplicates its rows.

It also tidies up a failed pull-down. Today, with 30 rows loaded and no reply to the pull-down, currentPage is left at 1, so the next pull-up finds 30 unequal to 10, asks for page 1 and shrinks the list. Counting rows, that pull-up asks for page 4 instead.

One new hazard needs care. If the reader pulls up while the reload is unanswered, asking for page 4 would move replyStart to 30, and the reload's 30 rows would then be appended behind the same 30 rows. So a flag marks a reload as outstanding, and a pull-up during that time repeats the reload. If the reload has failed, this acts as a retry, and the pull-up after it moves on to the next page. A pull-down clears the flag and asks for the first page as before.

Keeping the length alone is not enough, because new messages push rows down. If four arrive while the reader is at index 24, that message is at index 28 in the new 30. I therefore note the id of the first visible row and its offset just before replacing the rows, then look that id up afterwards and select it at the same offset. I compare ids through String.valueOf, so the field's type does not matter. I take the header count from the ListView itself, since its positions include headers, and subtract the list padding because setSelectionFromTop adds it back.

Two cases should not be anchored. If the first visible row is index 0, the reader is at the top, and holding on to that row would hide new messages above the edge, so no place is noted. If the noted message is not in the reply, perhaps because more new messages arrived than the reload leaves room for, the list keeps whatever position it settles on by itself.

Recreation by the system needs the same information, because the new instance starts with an empty showData. I save the row count, the id and the offset in onSaveInstanceState and read them back ahead of super.onCreate, where the existing settings are made. While showData is empty, noting the place leaves the restored values alone, so they survive until the first reply, and a second save before that reply still writes the larger row count. Once a reply is applied, the restored count is set to zero so that it cannot inflate a later reload.

Other code opens this screen with a plain Intent: MsgDetailAty does so, and so does a fragment in the main package. Such a launch normally creates a fresh instance with no saved state, so it begins with ten rows, as today. Carrying a place across separate instances would need something shared between them, and it could resurrect an old position when someone deliberately opens the list again, so I leave that out.

Tests should pin the requests and the resulting rows. Resuming with 0, 25 and 30 rows should ask for page 1 with 10, 30 and 30 items. Pulling up at 15 and 20 rows should ask for pages 2 and 3 with 10 items, and a page 2 reply should leave the first ten rows untouched. A pull-up during an unanswered reload should repeat the reload. A reload with four new messages on top should keep the same message at the same offset, and one made at the top should stay at the top. Saving and recreating with 30 rows should again ask for 30.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of campus messages with pull-to-refresh at both ends and opens a detail
- * screen for a tapped item. Page requests go through UserService.getCampusNewsByPage with
- * currentPage and PAGE_SIZE. Message 133, delivered to mCallBack1, carries a ResponseMsgDetailBean
- * whose items replace or extend showData. The pull handlers and that message handler share
- * currentPage, hasNext and showData: the handlers decide which page to ask for, and the message
- * handler uses the same values to decide whether to clear, trim or append.
+ * screen for a tapped item. Requests go through UserService.getCampusNewsByPage: the pull handlers
+ * ask for one page of PAGE_SIZE items, onResume asks again for all rows loaded so far. Message 133,
+ * delivered to mCallBack1, carries a ResponseMsgDetailBean whose items take the place of the rows
+ * from replyStart onward. The next page is always worked out from the number of rows in showData.
+ * After a reload the message that was at the top of the screen is scrolled back to its old place.
  */
 package com.zallatix.activity;
 
@@ -34,10 +34,18 @@
 public class SchoolMsgAty extends NRBBaseAty {
 
     /**
-     * Items asked for per request; also used to test whether the loaded rows fill whole pages and
-     * to find where the current page starts in showData.
+     * Items per page; a reload asks for a multiple of it. Also used to find the next page and
+     * where that page starts in showData.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ROWS = "loadedRows";
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
     @BindView(click = true, id = R.id.title_left)
     public LinearLayout title_left;
 
@@ -57,14 +65,23 @@
     private List<ResponseMsgDetailBean.MsgDeatilInfo> showData=new ArrayList<ResponseMsgDetailBean.MsgDeatilInfo>();
 
     /**
-     * One-based page number last requested; reset to 1 by pull-down and by every onResume.
-     */
-    private int currentPage = 1;
-    /**
-     * Set on each pull-up: false means the last page came back short, so the same page is
-     * requested again and its old rows are replaced instead of appended.
-     */
-    private boolean hasNext = true;
+     * Index in showData where the rows of the next reply go; older rows from there on are dropped.
+     */
+    private int replyStart = 0;
+    /**
+     * True from a reload request until the next reply.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of rows loaded before the system recreated the screen; 0 once a reply has arrived.
+     */
+    private int restoredRows = 0;
+    /**
+     * Id of the message at the top of the screen and its offset there; the id is null when there
+     * is no place to return to.
+     */
+    private String anchorId;
+    private int anchorTop;
 
     private String type;
 
@@ -80,7 +97,24 @@
         setmBottomNavigation(FrameActivity.BottomNavigation.ALL);
         setIsSwip(false);
         IS_WAITDIALOG = false;
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getInt(STATE_ROWS);
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the length of the list and the place in it are saved; the rows are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_ROWS, Math.max(showData.size(), restoredRows));
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     public void initView() {
@@ -117,23 +151,42 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                UserService.getCampusNewsByPage(currentPage, PAGE_SIZE);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A full last page means more may follow: with 20 rows and currentPage 2, page 3
-                // is requested. With 15 rows, hasNext turns false and page 2 is fetched again.
-                if (showData.size() == currentPage * PAGE_SIZE) {
-                    ++currentPage;
-                    hasNext = true;
+                if (reloading) {
+                    // The reload is still unanswered; its late reply must not land behind the
+                    // rows it is meant to replace, so the reload is repeated instead.
+                    reloadLoadedRows();
                 } else {
-                    hasNext = false;
+                    // With 20 rows page 3 is requested; with 15 rows page 2 is fetched again.
+                    requestPage(showData.size() / PAGE_SIZE + 1);
                 }
-                UserService.getCampusNewsByPage(currentPage, PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Asks for a single one-based page; its rows replace everything from that page's start onward.
+     */
+    private void requestPage(int page) {
+        reloading = false;
+        replyStart = (page - 1) * PAGE_SIZE;
+        UserService.getCampusNewsByPage(page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks again for all rows loaded so far, rounded up to whole pages and at least one page, in
+     * a single request: with 25 rows the first 30 items are requested.
+     */
+    private void reloadLoadedRows() {
+        int rows = Math.max(showData.size(), restoredRows);
+        int pages = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+        reloading = true;
+        replyStart = 0;
+        UserService.getCampusNewsByPage(1, pages * PAGE_SIZE);
     }
 
     @Override
@@ -148,14 +201,13 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, so the list is reloaded from page 1 after coming
-     * back from the detail screen.
+     * Runs each time the screen becomes visible, so the loaded rows are refreshed after coming
+     * back from the detail screen, without shortening the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        currentPage = 1;
-        UserService.getCampusNewsByPage(currentPage, PAGE_SIZE);
+        reloadLoadedRows();
     }
 
     @Override
@@ -182,24 +234,7 @@
                         listView.onRefreshComplete();
                         ResponseMsgDetailBean msgDetailBean = (ResponseMsgDetailBean) msg.obj;
                         ArrayList<ResponseMsgDetailBean.MsgDeatilInfo> data = (ArrayList<ResponseMsgDetailBean.MsgDeatilInfo>) msgDetailBean.data.data;
-                        // Page 1 replaces every row. For a repeated short page the rows from that
-                        // page's start onward are dropped first: with currentPage 2 and 15 rows,
-                        // indices 14 down to 10 are removed, leaving 10, and the fresh page is
-                        // appended.
-                        if (currentPage == 1) {
-                            showData.clear();
-                        } else {
-                            // 没有下一页时，移除当前页的旧数据后重新加载
-                            if (!hasNext) {
-                                for (int i = showData.size() - 1; i >= (currentPage - 1) * PAGE_SIZE; i--) {
-                                    showData.remove(i);
-                                }
-                            }
-                        }
-                        // For a new page with hasNext true nothing is removed, so the rows are
-                        // simply appended after the previous pages.
-                        showData.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        applyRows(data);
                     }
                     break;
                 }
@@ -214,6 +249,66 @@
         };
     }
 
+    /**
+     * Puts the rows of a reply into showData from replyStart onward. With 15 rows and page 2
+     * requested, indices 10 to 14 are dropped before the fresh page is appended.
+     */
+    private void applyRows(List<ResponseMsgDetailBean.MsgDeatilInfo> data) {
+        boolean keepPlace = reloading;
+        if (keepPlace) {
+            rememberPlace();
+        }
+        showData.subList(replyStart, showData.size()).clear();
+        showData.addAll(data);
+        adapter.notifyDataSetChanged();
+        reloading = false;
+        restoredRows = 0;
+        if (keepPlace) {
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Notes the first visible message. At the top of the list nothing is noted, so that new
+     * messages show up there. Without rows a place restored from the saved state is kept.
+     */
+    private void rememberPlace() {
+        if (showData.isEmpty()) {
+            return;
+        }
+        anchorId = null;
+        ListView rowsView = listView.getRefreshableView();
+        int first = rowsView.getFirstVisiblePosition() - rowsView.getHeaderViewsCount();
+        for (int i = 0; i < rowsView.getChildCount(); i++) {
+            int index = first + i;
+            if (index >= 0 && index < showData.size()) {
+                if (index > 0) {
+                    anchorId = String.valueOf(showData.get(index).id);
+                    // setSelectionFromTop adds the list padding again.
+                    anchorTop = rowsView.getChildAt(i).getTop() - rowsView.getListPaddingTop();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the noted message back to its old offset; if it is gone the list stays as it is.
+     */
+    private void returnToPlace() {
+        if (anchorId == null) {
+            return;
+        }
+        ListView rowsView = listView.getRefreshableView();
+        for (int i = 0; i < showData.size(); i++) {
+            if (anchorId.equals(String.valueOf(showData.get(i).id))) {
+                rowsView.setSelectionFromTop(i + rowsView.getHeaderViewsCount(), anchorTop);
+                break;
+            }
+        }
+        anchorId = null;
+    }
+
     @Override
     public void initBottomNavagation() {
     }
